The rank tests only ever check that some text shows up in a player's message log. They cannot say that a message must not show up, and several rules depend on exactly that. Nothing pins down that turning broadcast off after a reload actually stops the broadcast to other players, that refused commands never tell anyone a rank was given, or that the sender's own confirmation stays private. The tests need a way to assert that a player's log does not match a pattern, and cases that use it for these rules.

The test class drives the plugin through `Bukkit.dispatch`. It inspects each player's `messages` through the `expect` helper, which sends the given lines, joins the log with newlines and asserts that the whole string matches a dot-all regex. That is the only kind of check available. Every assertion is therefore positive: some sequence of text must be present. A rule of the form "this player must not be told X" can only be expressed indirectly. One way is to anchor the end of the log with `[^\n]*`, as the reload test does for Steve. That works only for the sender's own last line, and it says nothing about what other players received.

That gap matters in three places. In `reloadReadsTheChangedConfig`, the comment says that with broadcast off only the sender's own line follows the reload notice. The assertion checks that for Steve, but the point of broadcasting is that other players hear about it, so the real effect of the setting shows in Alex's log. Today nothing checks that Alex stops receiving "has been ranked to" lines after the reload. The test also never confirms that the broadcast was on before the reload. Without that, a plugin that never broadcast at all would pass it.

In `refusalsLeaveTheRankAsItWas`, the positive checks cover the refusal texts: permission, "exist.", "online!", "Usage". A refusal that prints its error and then also sends the success notice would still pass, because every regex contains `.*`. In `addTellsBothAndBroadcasts`, Alex's log is matched for the personal notice and the broadcast. If the sender's "You ranked" confirmation leaked to Alex as well, nothing would fail.

I want a helper that mirrors `expect`, so the new checks read the same way: `expectNot(player, regex, lines...)`. It sends the lines, joins the log and asserts with `assertFalse` that the whole log does not match `"(?s)" + regex`. I keep whole-string matching rather than switching to `Pattern.find`. Callers then write `.*X.*` exactly as they already do with `expect`, and both helpers treat the regex the same way. The loop and the join move into a small private `send` method that both helpers call. That way the two cannot drift apart in how they build the log. `expect` keeps its signature and behaviour, and the failure message is still the joined log. The only new import is the static `assertFalse` from `org.junit.Assert`, a library the file already uses.

The patterns need care, because the personal notice and the broadcast share wording. From `addTellsBothAndBroadcasts`, the personal line ends in "ranked to §bvip." and the broadcast ends in "has been ranked to §bvip§7.". The `§7` after the rank name appears only in the broadcast. So the reload test checks for ".*has been ranked to §badmin§7\\..*". I leave out the player's name because the broadcast echoes it as typed: "alex" in one test, "Alex" in the other. Take Alex's log after the vip add, the reload and the admin add. With broadcast still on, it would hold a line ending "has been ranked to §badmin§7.", the regex would match, and `expectNot` would fail. With broadcast off, only the personal "…ranked to §badmin." arrives, there is no `§7` before the final dot, and the check passes. To prove the setting changed something, the first `dispatch` in that test becomes an `expect` on Alex for ".*has been ranked to §bvip§7\\..*". The same command is sent, so the setup is unchanged, but the broadcast is now pinned as present before the reload.

For the refusals, after all the refused commands, Alex's log must not match ".*ranked to.*". None of those commands gives Alex a rank, so neither the personal notice nor a broadcast may appear. Steve's log must not match ".*You ranked.*", since he never ranked anyone successfully in that test. Both checks go after the final Steve `expect`, so they cover every refusal in the test, including the bad-usage ones. They are called with no lines, which the varargs allow. The helper then just inspects the current log.

For the add test, one extra line asserts that Alex's log does not match ".*You ranked.*" after the add. The sender's confirmation has to stay with the sender, while Alex still gets his own notice and the broadcast, as the existing `expect` already requires.

No existing assertion is dropped or loosened. Every `expect` regex stays as it is, and the only call that changes is the plain `dispatch` that becomes an `expect`. The `@Before` setup already gives each test fresh Player objects with empty logs, so a negative check cannot be tripped by messages left over from another test. Its comment stays true. The console lambda in the refusal test is untouched.

@@ -1,5 +1,6 @@
 package me.nordero.rank;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,11 +30,27 @@
      * Sends every line, then matches the player's whole message log, joined by newlines.
      */
     private static void expect(String player, String regex, String... lines) {
+        String said = send(player, lines);
+        assertTrue(said, said.matches("(?s)" + regex));
+    }
+
+    /**
+     * Sends every line, then checks that the player's whole message log, joined by newlines, does
+     * not match.
+     */
+    private static void expectNot(String player, String regex, String... lines) {
+        String said = send(player, lines);
+        assertFalse(said, said.matches("(?s)" + regex));
+    }
+
+    /**
+     * Sends every line and returns the player's whole message log, joined by newlines.
+     */
+    private static String send(String player, String... lines) {
         for (String line : lines) {
             Bukkit.dispatch(line);
         }
-        String said = String.join("\n", Bukkit.getPlayer(player).messages);
-        assertTrue(said, said.matches("(?s)" + regex));
+        return String.join("\n", Bukkit.getPlayer(player).messages);
     }
 
     @Test
@@ -50,15 +67,21 @@
     public void addTellsBothAndBroadcasts() {
         expect("Alex", ".*ranked to §bvip\\.\n.*§balex §7has been ranked to §bvip§7\\.", "Steve /rank add alex vip");
         expect("Steve", ".*You ranked.*§balex §7has been ranked to §bvip§7\\.");
+        // The sender's own confirmation stays with the sender.
+        expectNot("Alex", ".*You ranked.*");
     }
 
     @Test
     public void reloadReadsTheChangedConfig() throws Exception {
-        Bukkit.dispatch("Steve /rank add Alex vip");
+        // Before the reload the default config still broadcasts.
+        expect("Alex", ".*has been ranked to §bvip§7\\..*", "Steve /rank add Alex vip");
         Files.write(Paths.get("plugins/RankMe/config.yml"), "Settings:\n  broadcast: false".getBytes());
         // With broadcast off after the reload, only the sender's own line follows the reload
         // notice.
         expect("Steve", ".*reloaded.*\n[^\n]*You ranked[^\n]*", "Steve /rank reload", "Steve /rank add Alex admin");
+        // The broadcast line alone has §7 after the rank name, so Alex's personal notice does not
+        // match.
+        expectNot("Alex", ".*has been ranked to §badmin§7\\..*");
     }
 
     @Test
@@ -75,5 +98,8 @@
         // The console sender is a lambda, since CommandSender has only sendMessage here.
         Bukkit.commands.get("rank").execute(consoleMessage -> assertTrue(consoleMessage.startsWith("Only players")), "rank", new String[0]);
         expect("Steve", "([^\n]*exist\\.\n){2}([^\n]*online!\n){4}.*Usage.*\n/ranks help", "Steve /rank a b c d", "Steve /ranks foo");
+        // No refusal may also send a success notice, to the target or to the sender.
+        expectNot("Alex", ".*ranked to.*");
+        expectNot("Steve", ".*You ranked.*");
     }
 }
